Delayed server work queued through the mod outlives the server it was queued for. The pending list is static and only shrinks when tasks fall due. So in a single-player game, leaving a world before a delay runs out makes the leftover work run a few ticks into the next world that gets opened. That world never asked for it, and the players and levels the work was written for are gone. Pending work should be dropped when the server stops, so a delay can never carry into another world or session.

Right now `queueServerWork` appends an entry of action and tick count to `serverWork`, a static `ArrayList` that lives on the mod class. `onServerTick` walks that list on every END phase of `TickEvent.ServerTickEvent`. It lowers each count by one, moves entries at zero or below into a local `due` list and runs them after the loop. Entries leave the list only by falling due there. No event removes them otherwise.

That is fine while one server runs for the whole life of the game process. A dedicated server works that way. In a single-player client, though, the integrated server is started and stopped every time the player opens and leaves a world, while the mod class and its static list stay loaded. The list is therefore effectively global to the game process, not to the server. Any entry whose count has not reached zero when the server shuts down simply stays there. No tick events fire in the main menu, so nothing happens to it. The next server to start begins posting `ServerTickEvent` again, and the old entry goes on counting from where it left off.

A concrete case shows the harm. The key-press procedure queues work with a delay of 40. Suppose the player presses the key and leaves the world 10 END phases later. The entry's count is then 30. The player opens a different world. Under the present lines, the count falls from 30 to 0 over the first 30 END phases of the new server, and on the thirtieth the captured runnable runs. That runnable most likely closed over a player, a level or a position from the old world, so at best it does nothing useful and at worst it touches objects that belong to a discarded server. With the change, the entry is gone the moment the first server reports that it has stopped, and the new world starts with an empty list.

The natural fix is to tie the list's contents to the server lifetime, and Forge already posts that moment as `ServerStoppedEvent` on the same `MinecraftForge.EVENT_BUS` this instance registers itself with in the constructor. A second `@SubscribeEvent` method beside `onServerTick` that clears `serverWork` is all that is needed. It needs one new import from `net.minecraftforge.event.server`.

I considered running the leftover work during the stop instead of dropping it. I reject that. The delays exist because the work is meant to happen later in a running game. Firing it all at shutdown would run it against a server that is tearing down, and it would ignore the waits the callers asked for. I also considered clearing the list when a server starts rather than when it stops. That would leave stale entries sitting in memory in the menu, holding references to the old world's objects, until some later world opens. Clearing on the stopped event releases those references at once, and it cannot race with ticks, because the server has stopped ticking by the time the event is posted.

On threading, the integrated and dedicated servers both post `ServerStoppedEvent` on the server thread after its tick loop has ended. So the `clear()` cannot interleave with the iterator in `onServerTick`. Callers probably queue work from the server thread already, since the delayed work is server work, so this adds no new concurrency concern. A due task that queues more work still behaves as before: it lands in `serverWork` after the iteration finishes and either counts down normally or is dropped if the server stops first.

Nothing about the public surface changes. `queueServerWork` keeps its signature, so the key-press procedure's call with 40 compiles and behaves the same while its server keeps running. `PACKET_HANDLER`, the protocol version and the two message registrations are untouched. The `onServerTick` countdown is unchanged, including the rule that counts of 1, 0 or less run at the next END phase.

The comments have to follow the new behaviour. The file header describes the shared list of delayed tasks and should say that unfinished work is dropped when the server stops. The field comment should say whose lifetime the entries follow. The javadoc on `queueServerWork`, which explains how counts fall per END phase, should warn that work still waiting when its server stops never runs.

A test should pin this down. It queues a runnable with a count of 3, delivers two END-phase ticks and checks that the runnable has not run. It then posts a stopped event, delivers several more END-phase ticks and asserts the runnable never ran. A second case checks that work queued after the stop, with a count of 1, still runs on the next END phase, which shows that clearing does not disable the queue for the next server.

@@ -2,7 +2,9 @@
  * Sets the mod up when the loader builds it: it registers this instance for Forge events, creates
  * the creative tab and items, and opens one channel for two message kinds. It also holds one
  * shared list of delayed server tasks. queueServerWork appends a task with a tick count, and
- * onServerTick lowers each count once per tick and runs the tasks that reach zero.
+ * onServerTick lowers each count once per tick and runs the tasks that reach zero. Tasks still
+ * waiting when the server stops are dropped, so a delay never carries into the next world that
+ * the same game opens.
  */
 package net.mcreator.kristallimod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,7 +39,9 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Work waiting for the server, each with the server ticks it still has to wait.
+	 * Work waiting for the server, each with the server ticks it still has to wait. The list is
+	 * static and outlives any one server, so onServerStopped empties it to keep its entries tied
+	 * to the server that was running when they were queued.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> serverWork = new ArrayList<>();
 
@@ -53,7 +58,7 @@
 
 	/**
 	 * A count of 3 falls to 2, 1 and 0 over three END phases and runs on the third; a count of 1,
-	 * 0 or less runs at the next END phase.
+	 * 0 or less runs at the next END phase. Work still waiting when its server stops never runs.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		serverWork.add(new AbstractMap.SimpleEntry<>(action, ticks));
@@ -76,4 +81,13 @@
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// A single-player game starts a new server for each world it opens while this list stays
+		// loaded. Leftover work would otherwise keep counting on the next server and run there,
+		// against players and levels that belonged to the old one. Nothing is run here: the delays
+		// were meant for a running game, and the stopped server can no longer serve them.
+		serverWork.clear();
+	}
 }
